In multiple-choice mode, the recent-contact list spells out in full, in three separate places, how a conversation counts as selected. It also picks the checkbox icon separately when a row is drawn and when it is tapped. If one copy changes and another does not, a row can show one state while the tap acts on another. Each of these should be decided once, so drawing, the limit check and the toggle cannot disagree. What the user sees, the limit of 10 and what the activity is told must stay exactly as they are.

The question "is this conversation selected" is answered by looking for the contact id in `SelectRecentContactActivity.selectTeamIds` and then in `selectP2PIds`. That pair of lookups is written out in full when a row is bound, again inside the limit check of the click handler, and a third time a few lines further down to choose between selecting and deselecting. Nothing ties the three together except that they currently read the same.

The icon has the same problem. `R.mipmap.icon_customer_selected` and `R.mipmap.icon_customer_off` are each set in two places, once while binding and once on a tap. The two branches of the tap are also mirror images: each sets an icon and then calls `updateMultipleChoice` with the matching boolean. A maintainer who changes the selection rule or swaps a drawable has to find every copy, and missing one gives a checkbox that disagrees with what the tap does.

I want one answer to each question. A private `isSelected(RecentContact)` on the adapter holds the two lookups, and a small `showSelected(boolean)` on `VH` maps the state to the drawable. The holder is the natural home for the second, since it owns `iv_selected`, while the membership test concerns the activity's static sets and belongs with the adapter. Passing the boolean in, and not letting the holder work it out, matters because on a tap the icon has to show the state about to be reached, before the activity is told.

In the click handler I read the state once into a local `selected` and use it for both the limit check and the toggle. That is safe because the only things between the two present lookups are the size comparison and a toast that is followed by a return, so nothing there alters the sets. With the local in hand, the two branches collapse into `showSelected(!selected)` followed by `updateMultipleChoice(contactInfo, !selected)`. I keep that order, icon first and activity second, because it is what the present branches do. I considered notifying the adapter and letting binding redraw the checkbox, which would drop the direct icon call, but that rebinds more than the tapped row's icon needs and changes behaviour, so I leave it alone.

Take a list with 4 teams and 6 people already chosen, and a tap on a conversation that is in neither set. Today the negated lookup is true and 4 + 6 >= 10 holds, so the `max_select_chat` toast appears and the handler returns. Afterwards `selected` is false, `!selected` is true, the sum is the same 10, and the same toast and return follow. If the tap lands on one of the 4 teams instead, the negated lookup is false today, so the limit is skipped, the icon goes to `icon_customer_off` and the activity receives `false`. Afterwards `selected` is true, the limit is skipped likewise, and both calls receive `!selected`, which is `false`.

Below the limit, say with 2 teams and 3 people, tapping an unselected conversation sets the selected icon and passes `true` under both forms. The size comparison itself stays in the handler, since it is written only once and is a separate question from whether one conversation is selected. The single-choice branch, which goes to `transferMsgDialog`, is untouched.

The activity creates the adapter with itself and calls `setList` and `setSelectMode`; none of those signatures change. The new `isSelected` is private, and `showSelected` can be private as well, because an enclosing class may call private members of its nested class. The comments about deselecting at the limit and flipping the icon early still hold, but they sit inside branches that disappear, so I fold them into one comment above the two remaining calls.

A test should pin down four taps: an unselected conversation below the limit, an unselected one at exactly 10, a selected team at 10 and a selected person at 10. For each it should check the icon, the boolean passed to `updateMultipleChoice`, and whether the activity is called at all. Binding a row whose id is only in the team set, only in the P2P set, and in neither would cover the drawing side.

@@ -82,6 +82,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A conversation counts as selected if its id is in either the team set or the P2P set, so
+     * both sets are checked.
+     */
+    private boolean isSelected(RecentContact contactInfo) {
+        return SelectRecentContactActivity.selectTeamIds.contains(contactInfo.getContactId())
+                || SelectRecentContactActivity.selectP2PIds.contains(contactInfo.getContactId());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         if (null == mData) {
@@ -94,13 +103,7 @@
 
         if (isMultipleChoice) {//多选
             holder.iv_selected.setVisibility(View.VISIBLE);
-            // A conversation counts as selected if its id is in either the team set or the P2P
-            // set, so both sets are checked.
-            if (SelectRecentContactActivity.selectTeamIds.contains(contactInfo.getContactId()) || SelectRecentContactActivity.selectP2PIds.contains(contactInfo.getContactId())) {
-                holder.iv_selected.setBackgroundResource(R.mipmap.icon_customer_selected);
-            } else {
-                holder.iv_selected.setBackgroundResource(R.mipmap.icon_customer_off);
-            }
+            holder.showSelected(isSelected(contactInfo));
         } else {
             holder.iv_selected.setVisibility(View.GONE);
         }
@@ -216,26 +219,20 @@
                     return;
                 }
                 if (isMultipleChoice) {//多选
+                    boolean selected = isSelected(contactInfo);
                     // The combined cap of 10 is checked before selecting another contact. For
                     // example, 4 teams plus 6 people stop a new selection with a toast.
-                    if (!(SelectRecentContactActivity.selectTeamIds.contains(contactInfo.getContactId()) || SelectRecentContactActivity.selectP2PIds.contains(contactInfo.getContactId()))
+                    if (!selected
                             && (SelectRecentContactActivity.selectTeamIds.size() + SelectRecentContactActivity.selectP2PIds.size()) >= 10) {
                         toast(mContext.getString(R.string.max_select_chat));
                         return;
                     }
                     //切换当前条目的选中状态
-                    if (SelectRecentContactActivity.selectTeamIds.contains(contactInfo.getContactId()) || SelectRecentContactActivity.selectP2PIds.contains(contactInfo.getContactId())) {
-                        // Deselecting is still allowed at the cap, because the limit check above
-                        // applies only to ids not yet selected; the activity updates the static
-                        // sets through updateMultipleChoice.
-                        holder.iv_selected.setBackgroundResource(R.mipmap.icon_customer_off);
-                        ((SelectRecentContactActivity) mContext).updateMultipleChoice(contactInfo, false);
-                    } else {
-                        // The icon flips before the activity call, so the row updates without a
-                        // rebind.
-                        holder.iv_selected.setBackgroundResource(R.mipmap.icon_customer_selected);
-                        ((SelectRecentContactActivity) mContext).updateMultipleChoice(contactInfo, true);
-                    }
+                    // Deselecting is still allowed at the cap, because the limit check above
+                    // applies only to ids not yet selected. The icon flips before the activity
+                    // updates the static sets, so the row updates without a rebind.
+                    holder.showSelected(!selected);
+                    ((SelectRecentContactActivity) mContext).updateMultipleChoice(contactInfo, !selected);
                 } else {//无多选
                     ((SelectRecentContactActivity) mContext).transferMsgDialog(contactInfo);
                 }
@@ -267,5 +264,12 @@
             iv_selected = (AppCompatImageView) view.findViewById(R.id.iv_selected);
             iv_head_photo = (HeadImageView) view.findViewById(R.id.iv_head_photo);
         }
+
+        /**
+         * Draws the checkbox icon for the given state; its visibility is set while binding.
+         */
+        private void showSelected(boolean selected) {
+            iv_selected.setBackgroundResource(selected ? R.mipmap.icon_customer_selected : R.mipmap.icon_customer_off);
+        }
     }
 }
